Leaving the loading dialog with the back key during an attachment download loses all sight of that download: its progress goes on being written to a dialog that is gone, and nothing says whether it succeeded. Even when the dialog stays up, success and failure look the same, because it just closes.

The rent plan detail popup should show the current progress and then the outcome beside its title. Tapping the title while a download runs should bring the loading dialog back. Overlapping downloads must not be reported as finished early. The loading dialog should open and close as it does today.

The loading dialog is the only place where the popup says anything about an attachment download. onStartDownload shows it with 开始下载, onUpdatePro passes the number to resetDialogText, and both onSuccess and onFailed do nothing but call dismissLoadingDialog. Whatever the user learns has to be learned while that one dialog is on screen.

It is easy to leave. showLoadingDialog calls setCanceledOnTouchOutside(false), which stops outside touches, but the back key still closes the dialog. Nothing there cancels the download, so it presumably carries on. From then on resetDialogText writes into a text view that belongs to a closed dialog, and there is no way to get back to it.

The ending is weak even for a patient user. Success and failure run the same single call, so the dialog vanishes in both cases. The adapter may show something of its own when a download fails, which still has to be checked, but these callbacks give no outcome at all.

Take a download that reports 42 after the user has pressed back. Today tv_message gets 已下载42% where nobody can read it, and a following onFailed dismisses a dialog that is already closed. With the new behaviour and a title of, say, 租赁详情, the popup reads 租赁详情 已下载42%, and after the failure it reads 租赁详情 下载失败. A success ends in 下载完成 instead.

I use the title as the home for the status because it is a plain text view that the popup already has. A separate status row under the attachments would be the obvious alternative, but adding a child to attachesLayout from code depends on how that layout is oriented and sized, and doing it properly means touching the layout resource. Appending to the title needs neither. The status part is drawn at 0.7 of the title size so that it reads as secondary and takes less width.

I also consider making the loading dialog impossible to cancel. That would keep the progress in view, but it would lock the user in for the whole download and would still not tell success from failure. Letting people leave and return is the better trade, and the back key keeps its present effect.

The base title has to be read after the switch on plan_type, not rebuilt from it. Other values of plan_type keep whatever title the layout supplies, so planTitle takes title.getText() once the switch is done. Every status is then composed from planTitle, so statuses replace one another and never pile up.

Coming back is a tap on the title, which calls reopenLoadingDialog. It does nothing if no download is running, and nothing if the loading dialog is already showing, so a quick double tap cannot open two dialogs and lose the reference to the first. Otherwise it calls showLoadingDialog with the current status text, so at 42 the dialog returns with 已下载42% and the next progress call rewrites it as usual. The status is underlined while the tap has an effect, as a cue.

The clickable state needs care. The close icon has its touch area widened elsewhere in initView, probably through a touch delegate on a parent view, and a clickable title lying in that margin would swallow touches meant for the icon. So the title is made unclickable again straight after setOnClickListener, which turns clickability on as a side effect, and it is clickable only while something is running. A small overlap may remain during a download, and I accept that.

Once the dialog can be left, a second attachment can be started while the first is still going, and the callbacks carry nothing that says which attachment they belong to. I therefore count starts and ends. If two are running and one ends, the title says 下载中 until the next progress value arrives, and the outcome appears only when the count reaches zero. A failure of either is remembered, so a later success does not cover it up. The flag resets when a download starts with none running.

That count relies on each start being matched by one success or failure, which is probably how the adapter behaves but should be confirmed. An end without a start cannot push the count below zero. Interleaved progress from two downloads still shows whichever value came last, as it does now, and any ending still closes the loading dialog. I leave that rule alone, because the title now covers the remaining download and a tap reopens the dialog.

Two lifetime questions come with touching the title from callbacks. The popup can be closed while a download is going, and its bound views may have been cleared by then, so showDownloadStatus takes the reference once and stops if it is null. The ending callbacks today only dismiss a dialog, which Android allows from any thread, whereas setting text is not so forgiving. Going through view.post keeps the title safe whichever thread delivers the ending, and keeps statuses in order.

For callers nothing changes in the contract. RentPlanActivity creates the popup and sets rentPlanDetail and plan_type, and both keep their meaning. showLoadingDialog, dismissLoadingDialog and resetDialogText stay public with the same signatures. resetDialogText still shows 已下载42% for 42, only the wording now comes from a helper shared with the title, so the two cannot drift apart.

A test should drive the listener directly. Start, 42, then failure should give a title ending in 已下载42% and then 下载失败, with the title clickable only before the failure. Cancelling the loading dialog at 42 and tapping the title should show a new one with the same text. Two starts followed by a failure should leave 下载中, and a success after that should end in 下载失败. A fresh start should then clear the old outcome, and an untouched popup should keep its plain title.

@@ -1,13 +1,19 @@
 /*
  * A read-only detail popup for a rent plan. The caller sets rentPlanDetail and plan_type. initView
  * changes the labels and hides sections by type, fills the text fields, and lists attachments.
- * Attachment downloads drive a separate loading dialog that shows progress. The close icon gets an
+ * Attachment downloads drive a separate loading dialog that shows progress. The title repeats that
+ * progress and then the outcome, so the loading dialog can be left with the back key and opened
+ * again by tapping the title. The close icon gets an
  * enlarged touch area and dismisses the popup.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,23 @@
      * The message view of the latest loading dialog; resetDialogText writes into it.
      */
     public TextView tv_message;
+    /**
+     * The title without any download status, as initView left it.
+     */
+    private String planTitle;
+    /**
+     * The latest progress text, or the outcome once nothing is running.
+     */
+    private String downloadStatus;
+    /**
+     * Downloads that have started and not yet ended. Leaving the loading dialog lets a second one
+     * start beside the first.
+     */
+    private int runningDownloads;
+    /**
+     * Whether a download has failed since the last start with none running.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +113,17 @@
                 attachesLayout.setVisibility(View.GONE);
                 break;
         }
+        // Read after the switch, so that other plan types keep the layout's own title.
+        planTitle = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenLoadingDialog();
+            }
+        });
+        // Clickable only while a download runs, so the title does not take touches meant for the
+        // close icon's widened area.
+        title.setClickable(false);
         planTime.setText(rentPlanDetail.getPlan_time());
         entpName.setText(rentPlanDetail.getEntpName());
         // The price becomes text by joining it to an empty string, is passed through
@@ -101,22 +135,23 @@
         AttachAdpter2 attachAdpter = new AttachAdpter2(getActivity(), rentPlanDetail.getAttaches(), R.layout.item_notice_detailimg, getActivity(), new OnKnowDlUpListener() {
             @Override
             public void onStartDownload() {
-                showLoadingDialog("开始下载");
+                beginDownload();
             }
 
             @Override
             public void onUpdatePro(int msg) {
                 resetDialogText(msg);
+                showDownloadStatus(progressText(msg));
             }
 
             @Override
             public void onSuccess(int result) {
-                dismissLoadingDialog();
+                endDownload(true);
             }
 
             @Override
             public void onFailed() {
-                dismissLoadingDialog();
+                endDownload(false);
             }
         });
         attaches.setAdapter(attachAdpter);
@@ -128,6 +163,82 @@
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    private void beginDownload() {
+        if (runningDownloads == 0) {
+            downloadFailed = false;
+        }
+        runningDownloads++;
+        showDownloadStatus("开始下载");
+        showLoadingDialog(downloadStatus);
+    }
+
+    /**
+     * Closes the loading dialog. The title gets the outcome only when no other download is left,
+     * and one failure among overlapping downloads is enough to report a failure.
+     */
+    private void endDownload(boolean success) {
+        dismissLoadingDialog();
+        if (!success) {
+            downloadFailed = true;
+        }
+        if (runningDownloads > 0) {
+            runningDownloads--;
+        }
+        if (runningDownloads > 0) {
+            showDownloadStatus("下载中");
+        } else {
+            showDownloadStatus(downloadFailed ? "下载失败" : "下载完成");
+        }
+    }
+
+    /**
+     * Puts the status behind the plan title. It is posted, because the ending callbacks may not
+     * arrive on the main thread.
+     */
+    private void showDownloadStatus(String status) {
+        downloadStatus = status;
+        final boolean running = runningDownloads > 0;
+        final CharSequence text = titleWithStatus(status, running);
+        final TextView view = title;
+        // The popup can be closed during a download, and its views may be unbound by then.
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+                view.setClickable(running);
+            }
+        });
+    }
+
+    /**
+     * The status is smaller than the title, and underlined while a tap opens the loading dialog.
+     */
+    private CharSequence titleWithStatus(String status, boolean running) {
+        SpannableString text = new SpannableString(planTitle + " " + status);
+        int start = planTitle.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (running) {
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Brings the loading dialog back with the current status after the user has left it.
+     */
+    private void reopenLoadingDialog() {
+        if (runningDownloads == 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog(downloadStatus);
     }
 
     /**
@@ -145,7 +256,7 @@
             tv_message.setText(str);
         }
         // Only outside touches are blocked from closing it; setCanceledOnTouchOutside does not
-        // affect the back key.
+        // affect the back key. After that the title still shows the status and can reopen it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(inflate);
         loadingDialog.show();
@@ -168,6 +279,10 @@
      * percentage; 42 shows as 42%.
      */
     public void resetDialogText(int i) {
-        tv_message.setText("已下载" + i + "%");
+        tv_message.setText(progressText(i));
+    }
+
+    private String progressText(int i) {
+        return "已下载" + i + "%";
     }
 }
